The constructor for the fingerprint status text takes a second int but discards it. When the restart scope re-runs that text, the flags are always rebuilt from 1 alone, so any flags the caller passed are lost. That int should be kept and honoured, with the required bit set, when the default branch runs. All other case ids must behave exactly as today.

Right now the id-14 constructor has the signature (int i, int i2, Modifier, String). It stores i as `changed`, the text as `first` and the modifier as `second`, and never reads i2. In the default branch, `changed` is already spent as FingerprintStatusText's leading int argument. The flags word is computed as `updateChangedFlags(1)`, so nothing the caller supplies can reach it. The constructor already receives a second int, probably the caller's own flag word, and the fix is to stop throwing it away.

I add a final int field that only the default branch reads. The id-14 constructor stores i2 in it. The general constructor and the Function0/Function2 constructor store 0. The default branch then computes `updateChangedFlags(this.statusChanged | 1)`. This follows the pattern every listed case already uses, `updateChangedFlags(this.changed | 1)`, just with a separate word. Reusing `changed` for this is not an option, because the default branch already passes it as an ordinary argument and changing that would break the composable's first parameter. Adding a new case for 14 would also be wrong, because ids 10 and 11 share the default branch and should keep reaching the same call.

Since the new field is 0 outside the id-14 constructor, anything built through the general constructor still gets `updateChangedFlags(0 | 1)`, the same as today's `updateChangedFlags(1)`. That covers ids 10, 11 and 14 built that way. The three known callers use the general constructor with ids 0, 2 and 5 and never touch the default branch, so they are unaffected. The field is final, so every constructor has to assign it. I also need to update the id-14 constructor's doc comment and the default branch's comment, which currently says the flags come from 1 alone.

Take `new ScreenContentRenderer(3, 4, modifier, "x")`. Today the default branch calls FingerprintStatusText with 3 and `updateChangedFlags(1)`. Afterwards it calls it with 3 and `updateChangedFlags(5)`. With i2 = 0 both give `updateChangedFlags(1)`. A test should pin both of those cases. It should also check that the general constructor with id 10 still yields `updateChangedFlags(1)`.

@@ -65,6 +65,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Flag word read only by the default branch. The id-14 constructor stores its second int here;
+     * the other constructors store 0, so the default branch ORs in bit 0 and gets the same flags
+     * it always did for them.
+     */
+    public final int statusChanged;
 
     /**
      * In this general form the int before the case id is the flag word, and the objects are stored
@@ -74,17 +80,19 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.statusChanged = 0;
         this.changed = changed;
     }
 
     /**
      * Fixes the id at 14, which invoke sends to the default branch, and stores the text as first
-     * and the modifier as second.
+     * and the modifier as second. The second int is kept as the flag word for the default branch.
      */
     public ScreenContentRenderer(int i, int i2, Modifier modifier, String str) {
         this.caseId = 14;
         this.first = str;
         this.changed = i;
+        this.statusChanged = i2;
         this.second = modifier;
     }
 
@@ -96,6 +104,7 @@
         this.caseId = caseId;
         this.second = function0;
         this.first = function2;
+        this.statusChanged = 0;
         this.changed = changed;
     }
 
@@ -185,10 +194,10 @@
             }
             default: {
                 integer.getClass();
-                // Builds the flags from 1 alone, and passes the stored int as
+                // Builds the flags from statusChanged with bit 0 set, and passes the stored int as
                 // FingerprintStatusText's first argument, with the text from first and the
                 // modifier from second.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.statusChanged | 1);
                 AddFingerprintScreenKt.FingerprintStatusText(this.changed, flags, (Modifier) this.second, composer, (String) this.first);
                 return Unit.INSTANCE;
             }
